On the publish homework page, the homework area shows the same "暂无作业" whether the chosen grade has no homework book, the book has no homework in it, or the request failed. A teacher cannot tell an empty book from a failed load, or what to do next. After another book or grade is picked, the area also gives no sign that new content is on its way. The area should show loading while the new homework is fetched, then either the homework or a message giving the actual reason. After a failure, the message should say what to pick again.

The homework area can end up without content in five places across two observers, and each one calls `loadservice.showEmpty` with the text "暂无作业", the same icon and the value 90. In `defaultHomeworkData` these are a result whose `id` is null, a result whose `homework` list is null or empty, and an unsuccessful response. In `homeWorkListData` they are an empty catalog and an unsuccessful response. The code already knows which case it is in, but the page drops that knowledge.

The difference matters because the user's next step depends on it. If the grade has no book, the user has to choose another grade. If the book is empty, another book may help. If the request failed, "暂无作业" is simply wrong, because nobody knows yet whether there is homework. The failure branches do call `showToast` with the server's message, but a toast disappears while the misleading text stays on the page.

The second gap is in the two LiveBus handlers. When a book is picked, `tv_class.text` changes to the new name at once and `getCatalogByBookId` goes out, but nothing touches `loadservice`. Until the answer arrives, the old book's catalog therefore sits under the new book's name. The grade handler has the same problem: it sends `getDefaultHomework` and leaves the area as it was.

I want three distinct reasons: "该年级暂无作业本" when the result has no `id`, "该作业本暂无作业" when a book exists but its catalog is empty, and a failure text. The failure text differs by observer, because the way to retry differs. After a failed default homework request, picking a grade sends that request again, so the text is "作业加载失败，请重新选择年级". After a failed catalog request, picking a book does it, so the text is "作业加载失败，请重新选择作业本".

I could only swap the literals at the five calls, but the empty-book reason would then be written twice, next to two nearly identical blocks that refill the list. Both observers clear `catalogListData`, add the returned nodes, call `setList` and `notifyDataSetChanged`, and choose between `showSuccess` and `showEmpty`. They also test emptiness differently: one looks at `result.homework` before the refill, the other at `catalogListData` after it. I prefer one `showCatalog` function that refills the list and then picks the state from the list it has just filled. The icon and the 90 go into a small `showHomeworkEmpty`, so only the reason varies between calls.

`showCatalog` has to accept null, because both `result?.homework` and the catalog `result` can be null today and are treated as empty. I declare the parameter as a nullable `Collection<HomeworkCatalogNode>`, which is all that `addAll` needs. The list must still be cleared and refilled in place, as it is now, because `getCatalogIds` reads the selection flags from those same nodes. I carry that explanation over to the new function.

Take a concrete case. The user picks a grade and the successful response has a null `id`. Under the present lines the old catalog stays until the response arrives, and then the area says "暂无作业". Under the new lines the area shows loading as soon as the grade event is handled, and then says "该年级暂无作业本". The `tv_class` entry still gets its faded `no_homework` style, because that block is not part of this change.

For a second case, the user picks a book whose catalog request succeeds with two nodes. The present lines fill `catalogListData` with both nodes and call `showSuccess`, and the new lines do the same through `showCatalog`, with loading shown in between. If the request succeeds with an empty list, the present text is "暂无作业" and the new one is "该作业本暂无作业". If it fails, the present text is again "暂无作业", while the new one asks the user to pick a book again. The toast with `errMessage` appears as before.

Calling `showLoading` carries one risk: a loading state that never ends. Both observers settle it on every path, since a successful response leads to `showCatalog` or the no-book message and an unsuccessful one leads to `showHomeworkEmpty`. I place the call before the request rather than after it, so that a result delivered immediately cannot be covered by a late loading state. If the view model can drop a request without posting any result, the loading state would stay; that is probably not the case, but it should be checked.

In the default homework observer, the content state is now chosen after `tv_class` is styled and `homeworkId` is set, instead of before. All of this happens within one observer call, so the user sees no intermediate step. The no-book branch does not clear `catalogListData` today, and I leave that as it is, because it concerns what may be published rather than what the area tells the user. It deserves separate attention.

The new texts are literals, in line with the "暂无作业" literals they replace. Moving them to string resources would be reasonable, but it reaches beyond this page's code. I keep the failure texts at their call sites, because each one names the picker that belongs to that request.

A test should pin the message for each outcome: a null `id`, a book with a null or empty `homework`, a failed default request, an empty catalog and a failed catalog request. It should also post a book event and a grade event, and check that loading appears before the result and gives way to the list when nodes come back. The page is opened from the home fragment with no extras, and an existing Robolectric test also opens it, so that test is a natural starting point. Neither needs to change how it opens the page, but any assertion on the old empty text would have to follow the new wording.

@@ -304,7 +304,7 @@
                 if (it.result?.id == null) {
                     homeworkId = ""
                     //没有这个年级的默认作业
-                    loadservice.showEmpty("暂无作业", R.mipmap.loading_empty_homework, 90)
+                    showHomeworkEmpty("该年级暂无作业本")
 
                     tv_class.run {
                         text = getString(R.string.no_homework)
@@ -319,14 +319,6 @@
 
 
                 } else {
-                    //判断默认作业本是否有作业
-                    if (it?.result?.homework != null && it?.result?.homework?.isNotEmpty() == true) {
-                        loadservice.showSuccess()
-
-                    } else {
-                        loadservice.showEmpty("暂无作业", R.mipmap.loading_empty_homework, 90)
-                    }
-
                     tv_class.run {
                         text = it?.result!!.name
                         setTextColor(resources.getColor(R.color.color_38C3A1))
@@ -339,17 +331,11 @@
                     }
 
                     homeworkId = it?.result!!.id.toString()
-                    catalogListData.clear()
-                    // `catalogListData` is refilled in place and handed to the adapter, so
-                    // `getCatalogIds` reads the same nodes whose `isSelect` flags the adapter
-                    // changes.
-                    it.result?.homework?.let { list -> catalogListData.addAll(list) }
-                    homeworkSectionAdapter?.setList(catalogListData)
-                    homeworkSectionAdapter?.notifyDataSetChanged()
+                    showCatalog(it.result?.homework)
                 }
             } else {
-                //默认作业是 暂无作业
-                loadservice.showEmpty("暂无作业", R.mipmap.loading_empty_homework, 90)
+                //重新选择年级会再次查询默认作业
+                showHomeworkEmpty("作业加载失败，请重新选择年级")
                 showToast(it.errorMsg)
             }
         }
@@ -362,23 +348,10 @@
                 // the nodes also drops any earlier selection, because `isSelect` lives on the
                 // nodes themselves.
                 catalogIds.clear()
-                catalogListData.clear()
-                if (!it.result.isNullOrEmpty()) {
-                    catalogListData.addAll(it.result!!)
-                }
-                homeworkSectionAdapter?.setList(catalogListData)
-                homeworkSectionAdapter?.notifyDataSetChanged()
-
-                if (catalogListData.isEmpty()) {
-                    //默认作业是 暂无作业
-                    loadservice.showEmpty("暂无作业", R.mipmap.loading_empty_homework, 90)
-                } else {
-
-                    loadservice.showSuccess()
-                }
+                showCatalog(it.result)
             } else {
-                //默认作业是 暂无作业
-                loadservice.showEmpty("暂无作业", R.mipmap.loading_empty_homework, 90)
+                //重新选择作业本会再次查询作业目录
+                showHomeworkEmpty("作业加载失败，请重新选择作业本")
                 showToast(it.errMessage)
             }
         }
@@ -410,6 +383,8 @@
                     //是否是课外作业本
                     isOutCourse = it.isOutCourse
 
+                    //加载中，避免新作业本下仍显示旧的目录
+                    loadservice.showLoading()
                     //查询作业目录
                     mViewModel.getCatalogByBookId(it.homeworkBookId, CacheUtil.getUser()?.lessonId.toStringNotNull())
 
@@ -433,6 +408,8 @@
                         ""
                     }
 
+                    //加载中，避免切换年级后仍显示旧的目录
+                    loadservice.showLoading()
                     //查询班级的作业
                     mViewModel.getDefaultHomework(CacheUtil.getUser()?.lessonId.toStringNotNull(), it.gradeId, noteId)
                     //查询班级数据
@@ -442,6 +419,33 @@
             }
 
 
+    }
+
+    /**
+     * Shows the catalog of the current book, or the empty state if the book has no homework.
+     * `catalogListData` is refilled in place and handed to the adapter, so `getCatalogIds` reads
+     * the same nodes whose `isSelect` flags the adapter changes.
+     */
+    private fun showCatalog(nodes: Collection<HomeworkCatalogNode>?) {
+        catalogListData.clear()
+        nodes?.let { list -> catalogListData.addAll(list) }
+        homeworkSectionAdapter?.setList(catalogListData)
+        homeworkSectionAdapter?.notifyDataSetChanged()
+
+        //判断作业本是否有作业
+        if (catalogListData.isEmpty()) {
+            showHomeworkEmpty("该作业本暂无作业")
+        } else {
+            loadservice.showSuccess()
+        }
+    }
+
+    /**
+     * Replaces the homework area with the empty state. `message` tells the user why there is
+     * nothing to choose from.
+     */
+    private fun showHomeworkEmpty(message: String) {
+        loadservice.showEmpty(message, R.mipmap.loading_empty_homework, 90)
     }
 
     /**
